When the CDN flag is on, a failed CDN fetch makes getActiveExperiments fail outright, even if the data service it is also configured with could answer. One CDN outage can therefore stop clients from initialising.

Add an opt-in builder setting, withIsEnableCdnFallback, off by default. With it on, a failed CDN fetch is followed by a fetch from the data service, and repeated CDN failures must not block that second attempt. If both fail, callers get the data service failure with the CDN failure attached. An interrupted CDN fetch must not start another. Without the setting, results stay as today.

The present getActiveExperiments makes one choice per call: with isEnableCDN on it goes to getActiveExperimentsInternalWithCDN, otherwise to getActiveExperimentsInternal. Nothing connects the two. Whatever the CDN path throws goes to the caller, either as IXPClientInitializationException or as a MalformedURLException that getActiveExperiments wraps into one. The data service address sits in the same object, and both paths share the same lazily created HTTP client, so everything a second attempt needs is already in place.

The obvious approach is to catch the CDN failure and call the other method. That alone is not enough once retries and circuit breakers are enabled, because both fetch methods hand the same circuitBreaker to IXPFailsafe. The comment in the CDN path says as much: failures on either path count toward one breaker. If CDN failures open it, the data service call that follows is rejected without being tried, which is exactly when the fallback is needed. So the feature needs a breaker of its own for the CDN.

I therefore give the CDN path its own field, cdnCircuitBreaker, and build a separate breaker only when both the CDN flag and the fallback are on. In every other configuration it points at the same instance as circuitBreaker, so an instance that does not ask for the fallback keeps the sharing it has today. The new breaker takes the same init retry properties but a distinct name, in case the name is used to tell breakers apart; that is probably what it is for. The retry policy stays shared, since as far as I know a policy holds configuration and not the count of a running call.

The setting is opt-in. A fallback changes how long a failing start can take, because a full round of CDN attempts may be followed by a full round against the data service, and it moves load onto the data service during a CDN outage. Whoever runs the client should decide that. The client implementation creates this service through the builder, starting with withClientInfo, and that chain keeps compiling and keeps its present behaviour because the new builder field defaults to false.

The constructor is protected, so a subclass may call it with its thirteen arguments. I keep that signature and let it delegate to a wider one with the fallback set to false. Changing the parameter list in place would be shorter but could break such a subclass for no benefit. The builder moves to the wider constructor.

The two fetch methods repeat the same tail: choose between a direct call and Failsafe, translate the exception, record lastUpdated, return. With a third method depending on both translating failures identically, I want that rule in one place. I move it to fetchExperiments, which takes the callable and the breaker to use. The ternary, the MalformedURLException check on the cause and the wrapping with e.toString() move over as they are. The client creation blocks stay in the two methods, because only the data service path logs the creation and there is no reason to alter that here.

Take a retry count of 3, a CDN that always fails with IXPClientInitializationException and a healthy data service, and assume the breaker stays closed meanwhile. Today the CDN call runs up to four times, the last failure is wrapped, and the caller gets an IXPClientInitializationException while lastUpdated keeps its previous value. With the fallback on, the same four attempts happen, a warning is logged, the data service is called once, its CachePrimingObject is returned and lastUpdated is set after that success.

Take next the case where the CDN breaker is already open from earlier calls. With a shared breaker the data service call would be refused as well, and the caller would see a failure although a healthy endpoint exists. With the separate one, the CDN attempt is refused at once, the data service goes through its own closed breaker, and the call succeeds. Later calls also stop waiting on a dead CDN until its breaker lets a call through again, which is a useful side effect.

When both endpoints fail, one exception has to be chosen. I throw the data service failure, since it is the last thing tried and the one that finally prevents initialisation, and add the CDN failure to it as suppressed so that neither is lost. There is a detail for tests here: if the data service failure is a MalformedURLException, getActiveExperiments wraps it with the message "Failure in getting ActiveExperiments", so the suppressed CDN failure sits on the cause and not on the outer exception.

I considered falling back only for some kinds of failure, for instance leaving a malformed CDN address as a hard error. But the setting exists so that a client can start whenever the data service can serve it, and a bad CDN address is as much a reason to need that as a timeout. The warning carries the exception, so the misconfiguration remains findable in the log. A CDN call that returns normally counts as success whatever it returns, as it does now; only exceptions trigger the second fetch.

Interruption is the one exception to that. A Failsafe call that sleeps between retries probably surfaces an interrupt as a wrapped InterruptedException. A thread that has been asked to stop should not begin a second round of network calls, so I walk the cause chain and rethrow the CDN failure unchanged if an InterruptedException is in it. I look for that type only: a socket timeout derives from InterruptedIOException, which is a different class, and must still lead to the fallback.

The timestamp needs no special handling. fetchExperiments records it only after a fetch succeeds, so a failed CDN attempt followed by a good data service fetch writes it once, and two failures leave it alone. I do not touch the polling side: the setting covers the initial fetch through getActiveExperiments, and how later refreshes pick an endpoint is a separate question that belongs to the provider.

Several comments would become false and have to change together with the code. The file header describes one endpoint or the other and two policies; the field comment says both policies stay null when the flag is off; the example on getActiveExperimentsInternal refers to a catch that moves elsewhere; and the remark about one common breaker holds only without the fallback.

Tests should replace the HTTP client with a stub and pin these cases: fallback off and CDN failing gives the exception and no data service call; fallback on and CDN healthy gives no data service call; fallback on and CDN failing returns the data service result; both failing gives the data service failure with one suppressed exception. With policies enabled, enough CDN failures to open the breaker must still leave the data service reachable. A last case should throw a failure caused by InterruptedException from the CDN and check that the data service is never called.

@@ -1,9 +1,11 @@
 /*
  * Fetches the full set of active experiments for a cache scope over HTTP, either from the data
  * service or, when the CDN flag is on, from the CDN endpoint, and hands later refreshes to an
- * ExperimentDataProvider. Instances come from the nested builder, which feeds its settings to the
+ * ExperimentDataProvider. With the CDN fallback also on, a failed CDN fetch is followed by a fetch
+ * from the data service. Instances come from the nested builder, which feeds its settings to a
  * protected constructor; when retries and circuit breakers are enabled, the constructor builds
- * both policies from the init retry properties. A successful fetch records lastUpdated, and
+ * the retry policy and the circuit breakers from the init retry properties, with a separate breaker
+ * for the CDN when the fallback is in use. A successful fetch records lastUpdated, and
  * registerForUpdates passes that value into the polling provider it creates, so the order of these
  * calls decides which timestamp the provider receives. deRegisterFromUpdates resets the timestamp
  * and drops the provider so a later registration starts over.
@@ -77,13 +79,26 @@
   private RetryProperties refreshRetryProperties;
   protected CacheStateChangeListener cacheStateChangeListener;
   /**
-   * Both stay null when the flag is off, or when IXPFailsafe returns null because the init
-   * properties are null or have that feature disabled; the fetch paths then call the HTTP client
-   * directly.
+   * Takes effect only while isEnableCDN is on; a failed CDN fetch is then followed by a fetch from
+   * the data service instead of being reported straight away.
+   */
+  private boolean isEnableCdnFallback;
+  /**
+   * The breakers and the retry policy stay null when the retry flag is off, or when IXPFailsafe
+   * returns null because the init properties are null or have that feature disabled; the fetch paths
+   * then call the HTTP client directly.
    */
   private CircuitBreaker circuitBreaker;
+  /**
+   * Guards the CDN fetch. This is the same instance as circuitBreaker unless the fallback is in
+   * use, where an open CDN breaker must not also reject the data service call.
+   */
+  private CircuitBreaker cdnCircuitBreaker;
   private RetryPolicy retryPolicy;
 
+  /**
+   * Creates a service without the CDN fallback, so a failed CDN fetch is reported to the caller.
+   */
   protected DefaultExperimentDataService(
           ClientInfo clientInfo,
           boolean pollForUpdates,
@@ -99,6 +114,33 @@
           RetryProperties refreshRetryProperties,
           CacheStateChangeListener cacheStateChangeListener) {
 
+    this(clientInfo, pollForUpdates, pollingInterval, dataProvider, dataServiceURI, cdnDataServiceURI,
+            dataServiceCXTimeout, dataServiceReadTimeout, isEnableRetriesAndCircuitBreakers, isEnableCDN, false,
+            initRetryProperties, refreshRetryProperties, cacheStateChangeListener);
+  }
+
+  /**
+   * Creates a service with an explicit choice about the CDN fallback.
+   *
+   * @param isEnableCdnFallback whether a failed CDN fetch is followed by a data service fetch;
+   *                            ignored when isEnableCDN is false
+   */
+  protected DefaultExperimentDataService(
+          ClientInfo clientInfo,
+          boolean pollForUpdates,
+          int pollingInterval,
+          ExperimentDataProvider dataProvider,
+          URI dataServiceURI,
+          URI cdnDataServiceURI,
+          int dataServiceCXTimeout,
+          int dataServiceReadTimeout,
+          boolean isEnableRetriesAndCircuitBreakers,
+          boolean isEnableCDN,
+          boolean isEnableCdnFallback,
+          RetryProperties initRetryProperties,
+          RetryProperties refreshRetryProperties,
+          CacheStateChangeListener cacheStateChangeListener) {
+
     this.clientInfo = clientInfo;
     this.dataProvider = dataProvider;
     this.dataServiceURI = dataServiceURI;
@@ -109,6 +151,7 @@
     this.dataServiceReadTimeout = dataServiceReadTimeout;
     this.isEnableRetriesAndCircuitBreakers = isEnableRetriesAndCircuitBreakers;
     this.isEnableCDN = isEnableCDN;
+    this.isEnableCdnFallback = isEnableCdnFallback;
     this.initRetryProperties = initRetryProperties;
     this.refreshRetryProperties = refreshRetryProperties;
     this.cacheStateChangeListener = cacheStateChangeListener;
@@ -119,6 +162,11 @@
     if(isEnableRetriesAndCircuitBreakers) {
       this.circuitBreaker = IXPFailsafe.getCircuitBreaker(clientInfo, initRetryProperties, "ClientInitializationService");
       this.retryPolicy = IXPFailsafe.getRetryPolicy(initRetryProperties, IXPClientInitializationException.class);
+      // With the fallback in use, CDN failures are counted apart, so that opening the CDN breaker
+      // leaves the data service reachable. Otherwise both paths keep sharing one breaker.
+      this.cdnCircuitBreaker = (isEnableCDN && isEnableCdnFallback) ?
+              IXPFailsafe.getCircuitBreaker(clientInfo, initRetryProperties, "ClientInitializationCdnService") :
+              this.circuitBreaker;
     }
   }
 
@@ -151,6 +199,7 @@
     int pollingInterval;
     boolean isEnableRetriesAndCircuitBreakers;
     boolean isEnableCdn;
+    boolean isEnableCdnFallback;
     RetryProperties initRetryProperties;
     RetryProperties refreshRetryProperties;
     protected ExperimentDataProvider dataProvider;
@@ -215,6 +264,19 @@
       return this;
     }
 
+    /**
+     * Chooses whether a failed CDN fetch is followed by a fetch from the data service. Off by
+     * default, and without effect unless the CDN itself is enabled. A start during a CDN outage can
+     * take longer with this on, since each endpoint gets its own round of retries.
+     *
+     * @param isEnableCdnFallback true to try the data service after a failed CDN fetch
+     * @return this builder
+     */
+    public DefaultExperimentDataServiceBuilder withIsEnableCdnFallback(final boolean isEnableCdnFallback) {
+      this.isEnableCdnFallback = isEnableCdnFallback;
+      return this;
+    }
+
     public DefaultExperimentDataServiceBuilder withInitRetryProperties(final RetryProperties initRetryProperties) {
       this.initRetryProperties = initRetryProperties;
       return this;
@@ -236,7 +298,7 @@
     }
 
     public DefaultExperimentDataService build() {
-      return new DefaultExperimentDataService(clientInfo, isPollForUpdates, pollingInterval, dataProvider, dataServiceURI, cdnDataServiceURI, dataServiceCXTimeout, dataServiceReadTimeout, isEnableRetriesAndCircuitBreakers, isEnableCdn, initRetryProperties, refreshRetryProperties, cacheStateChangeListener);
+      return new DefaultExperimentDataService(clientInfo, isPollForUpdates, pollingInterval, dataProvider, dataServiceURI, cdnDataServiceURI, dataServiceCXTimeout, dataServiceReadTimeout, isEnableRetriesAndCircuitBreakers, isEnableCdn, isEnableCdnFallback, initRetryProperties, refreshRetryProperties, cacheStateChangeListener);
     }
 
   }
@@ -244,10 +306,13 @@
   @Override
   public CachePrimingObject getActiveExperiments(final CacheScope cacheScope) throws IXPClientInitializationException {
      try {
-        // The endpoint is chosen per call from the CDN flag; both paths share the lazily created
-        // HTTP client and lastUpdated, and a MalformedURLException from either is wrapped so
+        // The endpoint is chosen per call from the CDN flags; all paths share the lazily created
+        // HTTP client and lastUpdated, and a MalformedURLException from any of them is wrapped so
         // callers only see IXPClientInitializationException.
-        return isEnableCDN ? getActiveExperimentsInternalWithCDN(cacheScope) : getActiveExperimentsInternal(cacheScope);
+        if (!isEnableCDN) {
+          return getActiveExperimentsInternal(cacheScope);
+        }
+        return isEnableCdnFallback ? getActiveExperimentsWithCdnFallback(cacheScope) : getActiveExperimentsInternalWithCDN(cacheScope);
      } catch (MalformedURLException exception) {
        throw new IXPClientInitializationException("Failure in getting ActiveExperiments", exception);
      }
@@ -295,7 +360,7 @@
   /**
    * Fetches from the data service. Example: with retries on and a retry count of 3, a call failing
    * each time with IXPClientInitializationException runs up to four times before the error reaches
-   * the catch below.
+   * the catch in fetchExperiments.
    */
   CachePrimingObject getActiveExperimentsInternal(final CacheScope cacheScope) throws MalformedURLException, IXPClientInitializationException {
     // lazy initialization based on the provided dataserviceURI.
@@ -314,12 +379,81 @@
       }
     };
 
+    return fetchExperiments(callable, circuitBreaker);
+  }
+
+  /**
+   * Same flow as getActiveExperimentsInternal, but fetching through getAllExperimentsFromCDN, behind
+   * the CDN circuit breaker and without logging client creation. Never turns to the data service
+   * itself; that is left to getActiveExperimentsWithCdnFallback.
+   */
+  CachePrimingObject getActiveExperimentsInternalWithCDN(final CacheScope cacheScope) throws MalformedURLException, IXPClientInitializationException {
+    // lazy initialization based on the provided dataserviceURI.
+    if (dataServiceHttpClient == null) {
+      dataServiceHttpClient = new HttpClient.DataServiceHttpClient(clientInfo, dataServiceURI, cdnDataServiceURI, dataServiceCXTimeout, dataServiceReadTimeout, DEFAULT_HTTP_CLIENT_MAX_IDLE_CONNECTIONS);
+    }
+    final Callable<CachePrimingObject> callable = new Callable<CachePrimingObject>() {
+      @Override
+      public CachePrimingObject call() throws MalformedURLException, IXPClientInitializationException {
+        return dataServiceHttpClient.getAllExperimentsFromCDN(cacheScope);
+      }
+    };
+
+    // The retry policy is shared with the non-CDN path. The breaker is shared too, unless the
+    // fallback is in use.
+    return fetchExperiments(callable, cdnCircuitBreaker);
+  }
+
+  /**
+   * Tries the CDN first and, if that fails for any reason other than an interrupt, the data service.
+   * When both fail, the data service failure is thrown and carries the CDN failure as a suppressed
+   * exception.
+   */
+  private CachePrimingObject getActiveExperimentsWithCdnFallback(final CacheScope cacheScope) throws MalformedURLException, IXPClientInitializationException {
+    final Exception cdnFailure;
+    try {
+      return getActiveExperimentsInternalWithCDN(cacheScope);
+    } catch (MalformedURLException | IXPClientInitializationException e) {
+      // A thread that was asked to stop should not begin a second round of network calls.
+      if (isCausedByInterrupt(e)) {
+        throw e;
+      }
+      cdnFailure = e;
+    }
+
+    LOGGER.warn("event=GET_ACTIVE_EXPERIMENTS ,message=CDN_FETCH_FAILED_USING_DATA_SERVICE, dataServiceURI={}", dataServiceURI, cdnFailure);
+    try {
+      return getActiveExperimentsInternal(cacheScope);
+    } catch (MalformedURLException | IXPClientInitializationException e) {
+      e.addSuppressed(cdnFailure);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks for an InterruptedException anywhere in the cause chain. Socket timeouts are
+   * InterruptedIOExceptions, a different type, and do not count.
+   */
+  private static boolean isCausedByInterrupt(final Throwable failure) {
+    for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+      if (cause instanceof InterruptedException) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Runs one fetch, directly or through Failsafe, translates its failure and records lastUpdated on
+   * success. Shared by the data service and CDN paths, which differ in the call and the breaker.
+   */
+  private CachePrimingObject fetchExperiments(final Callable<CachePrimingObject> callable, final CircuitBreaker breaker) throws MalformedURLException, IXPClientInitializationException {
     final CachePrimingObject results;
     try {
       // The direct call is taken only when both policies are null; otherwise at least one is set,
       // so getFailSafeConfiguration returns a non-null instance here.
-      results = (circuitBreaker == null && retryPolicy == null) ? callable.call() :
-              IXPFailsafe.getFailSafeConfiguration(retryPolicy, circuitBreaker).get(callable);
+      results = (breaker == null && retryPolicy == null) ? callable.call() :
+              IXPFailsafe.getFailSafeConfiguration(retryPolicy, breaker).get(callable);
     } catch (Exception e) {
       // Failsafe can deliver the failure wrapped, so the cause is inspected: only a
       // MalformedURLException cause is re-thrown as a new MalformedURLException with its message,
@@ -337,37 +471,4 @@
     return results;
   }
 
-  /**
-   * Same flow as getActiveExperimentsInternal, but fetching through getAllExperimentsFromCDN and
-   * without logging client creation.
-   */
-  CachePrimingObject getActiveExperimentsInternalWithCDN(final CacheScope cacheScope) throws MalformedURLException, IXPClientInitializationException {
-    // lazy initialization based on the provided dataserviceURI.
-    if (dataServiceHttpClient == null) {
-      dataServiceHttpClient = new HttpClient.DataServiceHttpClient(clientInfo, dataServiceURI, cdnDataServiceURI, dataServiceCXTimeout, dataServiceReadTimeout, DEFAULT_HTTP_CLIENT_MAX_IDLE_CONNECTIONS);
-    }
-    final Callable<CachePrimingObject> callable = new Callable<CachePrimingObject>() {
-      @Override
-      public CachePrimingObject call() throws MalformedURLException, IXPClientInitializationException {
-        return dataServiceHttpClient.getAllExperimentsFromCDN(cacheScope);
-      }
-    };
-
-    final CachePrimingObject results;
-    try {
-      // Uses the same retry policy and circuit breaker instances as the non-CDN path, so failures
-      // on either path count toward one circuit breaker.
-      results = (circuitBreaker == null && retryPolicy == null) ? callable.call() :
-              IXPFailsafe.getFailSafeConfiguration(retryPolicy, circuitBreaker).get(callable);
-    } catch (Exception e) {
-      // Same unwrapping rule as the non-CDN path.
-      if (e.getCause() instanceof MalformedURLException) {
-        throw new MalformedURLException(e.getCause().getMessage());
-      }
-      throw new IXPClientInitializationException(e.toString(), e);
-    }
-    lastUpdated = System.currentTimeMillis();
-    return results;
-  }
-
 }
